The slot numbers that tie each view id to its binding field are written twice: once where the ids are registered and again as bare indices in the constructor casts. A comment asks the two to match. Keep them in one place so they cannot drift.

Today the static block registers `R.id.filter_image_view` under 1, `R.id.favorite_image_view` under 2 and `R.id.filter_name_text_view` under 3. The constructor then asks `mapBindings` for an array of 4 and reads `bindings[0]` through `bindings[3]` with the same numbers typed out again. The only thing keeping the two sets in step is the comment saying the casts follow these values. If someone renumbers a put, for instance to add a view, and misses the matching cast, the mismatch is not caught when the code compiles. It shows up at run time as a ClassCastException, or worse, as a field silently holding the wrong view when the types happen to match. The two ImageViews are exactly such a pair: swapping slots 1 and 2 in only one place would quietly exchange `filterImage` and `favoriteImage`.

I want one private int constant per slot: the root, the filter image, the favorite image and the name text, plus one for the slot count. Both the puts and the casts will use them. Because the static block refers to them by simple name, they must be declared before it, so I declare them right above it, next to the table they describe. I also considered building the table and the casts from a single array of id and field pairs. That would need reflection or a helper type, which is too heavy for four views. Named constants keep the binding exactly as readable as before.

Behaviour does not change. `mapBindings` still gets 4 and `sViewsWithIds`. `filterImage` still comes from slot 1, `favoriteImage` from slot 2, `filterNameText` from slot 3, and `rootLayout` from slot 0, which still has its tag cleared. The public fields keep their names and types, so the view holder that sets a click listener on `rootLayout` and fills the images and text still works unchanged.

The comment in the static block says the casts follow these values. Once both sides use the same names that is no longer a convention to honour, so I reword the comment to say the constants are shared. A test would bind a tagged view and check that each field is the view carrying the matching id.

@@ -24,21 +24,27 @@
     public final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FILTER_IMAGE = 1;
+    private static final int SLOT_FAVORITE_IMAGE = 2;
+    private static final int SLOT_FILTER_NAME_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         // Unlike the list-item bindings, slot 1 here is the filter image, not an item layout; the
-        // casts in the constructor follow these values.
-        sViewsWithIds.put(R.id.filter_image_view, 1);
-        sViewsWithIds.put(R.id.favorite_image_view, 2);
-        sViewsWithIds.put(R.id.filter_name_text_view, 3);
+        // constructor reads the bindings through the same slot constants.
+        sViewsWithIds.put(R.id.filter_image_view, SLOT_FILTER_IMAGE);
+        sViewsWithIds.put(R.id.favorite_image_view, SLOT_FAVORITE_IMAGE);
+        sViewsWithIds.put(R.id.filter_name_text_view, SLOT_FILTER_NAME_TEXT);
     }
 
     private FilterManagementFilterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.favoriteImage = (ImageView) bindings[2];
-        this.filterImage = (ImageView) bindings[1];
-        this.filterNameText = (TextView) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.favoriteImage = (ImageView) bindings[SLOT_FAVORITE_IMAGE];
+        this.filterImage = (ImageView) bindings[SLOT_FILTER_IMAGE];
+        this.filterNameText = (TextView) bindings[SLOT_FILTER_NAME_TEXT];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The root is a RelativeLayout rather than a frame, and is exposed as rootLayout.
         this.rootLayout.setTag(null);
         setRootTag(root);
